The external-link test only tries one JSON payload. Its values are plain letters and digits, so after URL-encoding the link holds only percent escapes: no '+' from a space, and no encoded '&', '=' or non-ASCII bytes. A launcher that decodes the query before splitting it, or turns '+' back into the wrong character, would still pass. That breaks the promise that Out_Json comes back character for character. I want a second case with such characters in the values. It should check both Out_Json and the batch number that reaches the fixed-income detail screen. If the link resolves to no activity at all, the test should fail with a clear message.

Today the one test builds the link itself. It URL-encodes the JSON into the json query parameter, adds the BROWSABLE category, resolves the intent through the package manager and asserts that the handler is LauncherActivity. Then it follows the screens through login to the detail screen. The comment above the link says MainActivity must get the JSON back decoded and character-for-character equal as Out_Json. The payload it uses cannot test that promise very hard.

Take the current JSON. Encoding it only produces percent escapes such as %7B, %22, %3A and %2C. Nothing in it becomes '+', and no value holds a '&' or '=' that could be mistaken for a query separator once decoded. Suppose a launcher decodes the whole query string first and then splits on '&'. It still hands MainActivity the exact string, because no value contains those characters. The same goes for a launcher that drops the '+' rule. The assertion on Out_Json holds in all these cases, so the check is weaker than its comment claims.

I want a second case that reuses the same path but puts awkward characters into a value. batchNo is the right field. It is passed through untouched as a string extra to FixedIncomeDetailActivity, so I can check it at both ends. I will use "L 2026&b=2+c\u00e9" in the source. URLEncoder turns that into "L+2026%26b%3D2%2Bc%C3%A9", so the link carries a '+' standing for a space, an escaped '&', an escaped '=', an escaped '+' and a two-byte UTF-8 letter. A correct launcher hands back exactly the original string. The faulty launchers fail here. One that decodes before splitting cuts the value at "L 2026". One that decodes '%2B' and '+' alike gives "L 2026&b=2 cé" or "L+2026&b=2+cé".

Copying the whole link-building block into a second test would duplicate the encoding, the resolution and the launcher assertion. Those are the parts that must stay identical between the cases, so I move them into a private static helper that takes the context and the JSON. The first test then calls it where the block used to be. The comment about resolving through the package manager goes with the code into the helper. The comment about the URL-encoded JSON and Out_Json stays above the call in the first test, where it is still true. The helper returns nothing, because the tests pick up the next screen through Screen.follow as before.

I also sharpen resolution inside the helper. Right now, if no activity's intent filter matches the scheme and category, resolveActivity returns null. The next line then throws a NullPointerException on handler.activityInfo, which says nothing about the link. An assertNotNull with a message naming the link's data makes that failure readable. It loosens nothing: the class-name assertion still follows. That needs a new static import of assertNotNull next to the existing ones.

The new test sets isFirst the same way and opens the link through the helper. It asserts Out_Json equals the JSON, that the next screen is LoginActivity with Type 901, and logs in with the same credentials. It then asserts that MainActivity comes back, that the detail screen is FixedIncomeDetailActivity with Id 1001L, and that batchNo equals the awkward value exactly. I keep productID at "1001" because the stand-in server is probably seeded for that product, and the case is about the encoding, not another product.

I leave the message-read polling out of the second case on purpose. That check compares the server's list as text. How the server escapes a non-ASCII letter or other characters in its toString form is a separate matter that this test should not pin down. The first test keeps that end-to-end check unchanged, so coverage of the read record is not reduced. The assertion on isLogin is also left to the first test, since it does not depend on the payload.

The header comment describes a single flow. I add a sentence saying a second case repeats the link with reserved and non-ASCII characters in the JSON and checks they survive to Out_Json and the detail's batchNo. That way the description stays accurate.

What the new case pins down is specific. The json parameter must be decoded exactly once, as a whole value, with '+' read as a space and "%2B" read as '+'. UTF-8 percent sequences must be decoded as UTF-8. The decoded batchNo must then travel through the JSON parsing in LauncherActivity or MainActivity without being trimmed or re-encoded. Because @Before gives each test a fresh server, the two cases do not share state, and their order does not matter.

@@ -4,12 +4,15 @@
  * to resolve to LauncherActivity, which hands the JSON to MainActivity as Out_Json and then opens
  * LoginActivity. After logging in, MainActivity opens again, and a fixed-income detail screen
  * starts with the product ID and batch number. The test ends by polling the server state until a
- * message-read record for that batch appears.
+ * message-read record for that batch appears. A second case repeats the link with a space, '&',
+ * '=', '+' and a non-ASCII letter inside a JSON value and checks that they survive unchanged to
+ * Out_Json and to the detail's batchNo.
  */
 package com.evnovik.bestwealth.util;
 
 import static com.evnovik.bestwealth.login.LoginSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,13 +52,7 @@
         String json = "{\"type\":1,\"productClassIfyID\":\"47\",\"productID\":\"1001\",\"providerID\":\"301\",\"batchNo\":\"L2026001\"}";
         // The JSON goes into the link URL-encoded, and MainActivity must later get it back decoded
         // and character-for-character equal as Out_Json.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("com.evnovik.bestwealth://open?json=" + URLEncoder.encode(json, "UTF-8")))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        // Resolving through the package manager checks the declared intent filter for this scheme
-        // and the BROWSABLE category, not only that the launcher class exists.
-        ResolveInfo handler = app.getPackageManager().resolveActivity(link, 0);
-        assertEquals(LauncherActivity.class.getName(), handler.activityInfo.name);
-        Screen.open(link.setComponent(new ComponentName(app, handler.activityInfo.name)));
+        openExternalLink(app, json);
 
         Activity main = Screen.follow();
         assertEquals(json, main.getIntent().getStringExtra("Out_Json"));
@@ -81,4 +78,42 @@
         assertTrue(Screen.waitFor(() -> server.state().list("messageReads").toString()
                 .contains("{\"batchNo\":\"L2026001\",\"type\":\"2\",\"memberID\":\"1\"}")));
     }
+
+    @Test
+    public void anExternalLinkKeepsReservedCharactersInTheJson() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferencesUtils.putBoolean(app, "isFirst", true);
+        // Under URL-encoding the space becomes '+', and '&', '=', '+' and the non-ASCII letter
+        // become percent escapes, so a launcher that decodes before splitting the query, or that
+        // reads '+' and "%2B" alike, hands MainActivity a different string.
+        String batchNo = "L 2026&b=2+c\u00e9";
+        String json = "{\"type\":1,\"productClassIfyID\":\"47\",\"productID\":\"1001\",\"providerID\":\"301\",\"batchNo\":\"" + batchNo + "\"}";
+        openExternalLink(app, json);
+
+        Activity main = Screen.follow();
+        assertEquals(json, main.getIntent().getStringExtra("Out_Json"));
+        Activity login = Screen.follow();
+        assertTrue(login instanceof LoginActivity);
+        assertEquals(901, login.getIntent().getIntExtra("Type", 0));
+        logIn(login, "13800000001", "abc12345");
+        main = Screen.follow();
+        assertTrue(main instanceof MainActivity);
+        Intent detail = Screen.nextStarted();
+        assertEquals(FixedIncomeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1001L, detail.getLongExtra("Id", 0));
+        // The value must reach the detail exactly as it stood in the JSON, neither cut at '&' nor
+        // with '+' and the space swapped.
+        assertEquals(batchNo, detail.getStringExtra("batchNo"));
+    }
+
+    private static void openExternalLink(Context app, String json) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("com.evnovik.bestwealth://open?json=" + URLEncoder.encode(json, "UTF-8")))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        // Resolving through the package manager checks the declared intent filter for this scheme
+        // and the BROWSABLE category, not only that the launcher class exists.
+        ResolveInfo handler = app.getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity handles " + link.getData(), handler);
+        assertEquals(LauncherActivity.class.getName(), handler.activityInfo.name);
+        Screen.open(link.setComponent(new ComponentName(app, handler.activityInfo.name)));
+    }
 }
